When a permission flow stalls, this requester leaves no trace of why. If the rationale dialog is skipped because fragment state is already saved, or because one is already registered, showRationale simply returns and the user sees nothing. A kind that needs an AppCompatActivity but has another host ends in a bare ClassCastException.

Please make logcat tell the story: which permissions are requested and with which code, what the rationale check answers, and whether the dialog is shown or why not. Leave the rationale wording out of the log. Results, exceptions and dialog behaviour must stay as they are.

The class has three points where a permission flow can go quiet: asking for permissions, answering whether a rationale is due, and showing the rationale dialog. None of them writes anything to the log. The first two at least hand over to ActivityCompat or return a value. The third is the real problem, because showRationale returns void and has paths on which it does nothing at all.

The clearest case is saved state. In the AndroidX branch the dialog is built, given its arguments, and then shown only when fm.isStateSaved() is false. When it is true, the freshly built dialog is dropped and the method ends normally. The platform branch does the same with a longer condition: it shows the dialog only when the device is below API 26 or the manager's state is not saved, and when dialogFragment.stateSaved is also false. Skipping is right, since showing after the state is saved throws IllegalStateException, but the caller cannot tell a skipped dialog from a shown one.

The second quiet path is the lookup by tag. The AndroidX branch builds a dialog only if findFragmentByTag does not already return a ConfirmDialogFragmentCompat, and the platform branch has the matching check with its own tag. That is deliberate too, but a second call for a different permission then vanishes without a word. I want that outcome on record with the permissions of the call that was ignored, so that it can be set against the earlier call that put the dialog up.

The third weak spot is the cast to AppCompatActivity. A comment already warns that it throws ClassCastException for another host. The exception names the classes but not the kind, which is what selected this branch. I could replace it with a better worded exception, but callers may rely on the present type, and changing what is thrown goes beyond diagnostics. So I log an error naming the kind and the host just before the cast, and let the cast fail exactly as it does now. The instanceof test is also false for a null host, in which case the line prints null and the call fails afterwards as before.

For the outcomes of showRationale I prefer one small private method over six hand-written messages. Every line then carries the same facts in the same order: the permissions, the host, the kind and the outcome. It takes a priority, because the outcomes do not weigh the same. Showing the dialog and finding one already registered are normal, so they go out at debug. A dialog dropped over saved state is a warning, because the user should have seen something and did not. Log.println accepts the priority directly, so no branching is needed. The alternative of returning a boolean from showRationale is not open here, as the method overrides an inherited signature.

The platform branch deserves a more precise message than the AndroidX one, because two separate flags can block it. I print both. The manager's flag must be read behind a check for API 26, just as the existing condition does, since isStateSaved does not exist earlier. Below 26 it therefore prints as false, which means unchecked rather than known to be unsaved. On those devices show can still throw, so the debug line goes before the call to show; if the call fails, the last line in the log says what was being attempted.

In requestPermissions the log line also comes first, ahead of the switch, so one statement covers every kind and the request is recorded even if ActivityCompat rejects the arguments. Arrays.toString suits the array because it prints the names and copes with a null array by printing null, so logging adds no new failure. In shouldShowRationale both branches currently return directly. I hold the answer in a local, log it once after the switch and return it. The value still comes from the same ActivityCompat call with the same arguments.

Take a request for android.permission.CAMERA with code 7 on a requester of kind 0. Today it reaches ActivityCompat and logcat gets nothing from this class. With the new line it also gets "Requesting [android.permission.CAMERA] with request code 7 (kind 0)". Now take showRationale for the same permission on kind 1 while the support manager reports saved state. Today the method returns silently. Afterwards it still shows nothing, but a warning ends in "(kind 1): dialog skipped, state already saved", after the permission and the host.

As for what goes into the log, permission names and the host's string form are enough to follow a flow. The rationale message and the button labels are text supplied by the app, possibly long and of no help in finding a fault, so I leave them out. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions set for tags in some Log calls.

I leave the log calls unconditional rather than wrapping them in isLoggable. These methods run when a user meets a permission prompt, not in a loop, so the cost of building a short string does not matter, and a guard around each call would only blur the code.

A test should pin down both the messages and the unchanged behaviour. With a saved support manager, no dialog is shown and one warning appears; with an unsaved one, the dialog is shown under its existing tag and a debug line appears. A second call with the dialog registered adds no fragment and logs the skip. A plain Activity with kind 1 logs an error and still throws ClassCastException. For shouldShowRationale, true and false must both come back as ActivityCompat gives them. Plain JVM tests that touch this class will probably need Log stubbed, which still has to be checked.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public final class PermissionRequester2 extends PermissionRequester {
+	private static final String TAG = "PermissionRequester2";
+
 	public final int kind;
 	public PermissionRequester2(Activity activity, int kind) {
 		super(activity, 2);
@@ -24,6 +29,9 @@
 	}
 	@Override
 	public final void requestPermissions(String[] permissions, int requestCode) {
+		// Logged before the call, so the request is on record even if ActivityCompat rejects it.
+		Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with request code " + requestCode
+				+ " (kind " + this.kind + ")");
 		switch(this.kind) {
 			case 0:
 				ActivityCompat.requestPermissions(((Activity)host), permissions, requestCode);
@@ -46,12 +54,18 @@
 
 	@Override
 	public final boolean shouldShowRationale(String permission) {
+		final boolean show;
 		switch(this.kind) {
 			case 0:
-				return ActivityCompat.shouldShowRequestPermissionRationale(((Activity)host),  permission);
+				show = ActivityCompat.shouldShowRequestPermissionRationale(((Activity)host),  permission);
+				break;
 			default:
-				return ActivityCompat.shouldShowRequestPermissionRationale(((Activity)host),  permission);
+				show = ActivityCompat.shouldShowRequestPermissionRationale(((Activity)host),  permission);
+				break;
 		}
+		Log.d(TAG, "Should show rationale for " + permission + ": " + show
+				+ " (kind " + this.kind + ")");
+		return show;
 	}
 
 
@@ -79,13 +93,29 @@
 					// exists only from API 26, so older devices check only the dialog's own
 					// stateSaved flag.
 					if((Build.VERSION.SDK_INT < 26 || !fm.isStateSaved()) && !dialogFragment.stateSaved ){
+						// Logged before show, which can still throw below API 26, where the manager's
+						// saved state goes unchecked.
+						logRationale(Log.DEBUG, "showing dialog", permissions);
 						dialogFragment.show(fm, "RationaleDialogFragment");
+					} else {
+						// The caller gets no signal that nothing is shown, so the log names the
+						// state that blocked the dialog.
+						boolean managerSaved = Build.VERSION.SDK_INT >= 26 && fm.isStateSaved();
+						logRationale(Log.WARN, "dialog skipped, state already saved (manager "
+								+ managerSaved + ", dialog " + dialogFragment.stateSaved + ")", permissions);
 					}
+				} else {
+					logRationale(Log.DEBUG, "dialog skipped, one is already registered", permissions);
 				}
 				break;
 			}
 			default: {
-				// Throws ClassCastException when the host activity is not an AppCompatActivity.
+				// Throws ClassCastException when the host activity is not an AppCompatActivity. The
+				// exception does not mention the kind that led here, so that is logged first.
+				if(!(host instanceof AppCompatActivity)) {
+					Log.e(TAG, "Kind " + this.kind + " needs an AppCompatActivity host to show a"
+							+ " rationale, but the host is " + host);
+				}
 				androidx.fragment.app.FragmentManager fm = ((AppCompatActivity)(Activity)host).getSupportFragmentManager();
 				if(!(fm.findFragmentByTag("RationaleDialogFragmentCompat") instanceof ConfirmDialogFragmentCompat)) {
 					ConfirmDialogFragmentCompat  dialogFragment = new ConfirmDialogFragmentCompat();
@@ -98,11 +128,25 @@
 					bundle.putStringArray("permissions", permissions);
 					dialogFragment.setArguments(bundle);
 					if(!fm.isStateSaved()) {
+						logRationale(Log.DEBUG, "showing dialog", permissions);
 						dialogFragment.show(fm, "RationaleDialogFragmentCompat");
+					} else {
+						logRationale(Log.WARN, "dialog skipped, state already saved", permissions);
 					}
+				} else {
+					logRationale(Log.DEBUG, "dialog skipped, one is already registered", permissions);
 				}
 				break;
 			}
 		}
 	}
+
+	/*
+	 * Logs what became of a call to showRationale. The rationale message and button labels are
+	 * left out on purpose: they are the app's own text and do not help to trace the flow.
+	 */
+	private void logRationale(int priority, String outcome, String[] permissions) {
+		Log.println(priority, TAG, "Rationale for " + Arrays.toString(permissions) + " on " + host
+				+ " (kind " + this.kind + "): " + outcome);
+	}
 }
